The driver answers bill jams and boot, external and internal ROM failures by resetting the acceptor, but how many resets it tries is fixed inside the code. On some sites a few resets are too many, and on others a stuck unit would benefit from more. When the attempts run out, the driver goes silent and nothing in the log says so.

The code that creates the driver should be able to set this limit, and zero should turn recovery resets off. Existing callers should keep today's behaviour. The log should record when the limit is reached.

Today tryRestore increments resetCount and sends a reset only while `resetCount < 5`. So calls one to four each reset the device, and the fifth and later calls do nothing. The counter goes back to 0 only in the first switch of the loop, when the device reports idle (0x11) or unit disabled (0x1A). It is called from the head jam (0x45) and stack jam (0x46) cases, and from three of the 0x49 failure substatuses. The literal 5 is the only control over recovery, and neither the constructor nor anything else can change it.

There is a second weakness next to it. When the fifth call arrives, tryRestore just skips the reset. The jam or failure case has already called updateState, so the state code reflects the fault. But nothing records that the driver has stopped trying. Someone reading the log sees a few resets and then nothing, and cannot tell whether the device recovered or the driver gave up.

I want a per-instance limit on how many resets are sent, fixed at construction. The factory creates the driver through the four-argument constructor `new Id003Driver(port, params.getCurrency(), szt, log)`. That call has to keep compiling and keep today's behaviour. So the existing constructor stays and delegates to a new five-argument one with a public DEFAULT_MAX_RESETS of 4. Four is exactly what `resetCount < 5` allows today, so the default keeps the current behaviour.

I considered keeping a "reset count ceiling" of 5 and comparing with `<`, which mirrors the current literal. A limit that counts resets is easier to explain and gives a natural meaning to zero: no recovery resets at all. The check therefore becomes `resetCount <= maxResets`, which sends exactly maxResets resets. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it. In Java that check has to follow the super call. That is acceptable because it runs before the driver is handed to anyone, and nothing is polled yet. I store the value in a final field, maxResets, since nothing should change it while the loop runs.

To report exhaustion I log a warning on exactly the first call past the limit, that is when `resetCount == maxResets + 1`. Later calls stay silent, so a device that keeps jamming between healthy polls does not flood the log. After an idle or disabled poll clears resetCount, a new fault sequence can warn again. I use log.warn on the driver's own logger rather than notifyProblemOnce. The state code set by the jam or failure case already tells the rest of the system that the device is faulty. The new information is only that automatic recovery has stopped. Raising a second problem there would change what callers of the abstract driver see.

resetCount keeps incrementing past the limit on every call. It only moves when the status changes into a jam or one of the ROM failures, so it cannot realistically overflow. The equality check for the warning stays correct, because resetCount passes maxResets + 1 exactly once per sequence. With maxResets of 0 the first call skips the reset and logs the warning, which is what turning recovery off should look like.

Here are two examples. With the default constructor, a head jam status arriving four times, with non-healthy statuses in between, sends four resets. The fifth jam sends none, which matches today, and it now also logs the warning once. A sixth jam stays silent. With a limit of 2, the first two jams reset the device and the third logs the warning without a reset. If the device then reports 0x11, resetCount goes back to 0 and the next jam resets again. Under the present code that case cannot be set up at all, because the limit is always the literal 5.

Several comments now become wrong and must be corrected. The Javadoc on resetCount says it counts resets sent, which was already loose past the limit. It will say it counts tryRestore calls since the last healthy poll. The worked trace on tryRestore will be phrased in terms of the default of 4, and will mention the warning and the zero case. The comment in the 0x45 case says resets are sent "while resetCount allows", and it will say they are sent until resetCount passes maxResets. The new constant and the new field each get a short Javadoc in the file's style.

Nothing else in the loop changes. The first switch still clears resetCount on idle and disabled, and the jam and failure cases still call updateState before tryRestore. tryRestore still throws IOException from api.reset into the loop's catch. The Id003Factory call keeps its signature and behaviour. If a factory parameter for the limit is wanted later, it can pass it through the new constructor without touching the driver again.

A test should pin down several things. The four-argument constructor yields four resets and then stops, as before. A limit of N sends exactly N resets and warns once on call N+1. A limit of 0 sends none. A healthy status between sequences restarts the count. A negative limit makes construction throw. A fake Api that counts reset calls, and a logger that captures warnings, would make all of these checkable without hardware.

@@ -30,15 +30,27 @@
      * Reported as the driver version in the device info that init builds.
      */
     private static final String DRIVER_VERSION = "3.0.0";
+
+    /**
+     * Number of recovery resets tryRestore may send between two healthy polls when the creator
+     * does not pass its own limit.
+     */
+    public static final int DEFAULT_MAX_RESETS = 4;
     private final Api api;
     private final String currency;
     private final Logger log;
 
     /**
-     * Counts the resets tryRestore has sent. It is cleared whenever the device reports idle or
-     * disabled, so recovery resets can start again after a healthy poll.
+     * Counts the tryRestore calls since the last healthy poll. It is cleared whenever the device
+     * reports idle or disabled, so recovery resets can start again after a healthy poll.
      */
     private int resetCount;
+
+    /**
+     * Upper bound on the recovery resets tryRestore sends between two healthy polls. Zero turns
+     * recovery resets off.
+     */
+    private final int maxResets;
 
     /**
      * Maps the bill code in an escrow status to its denomination. It is replaced by
@@ -53,10 +65,22 @@
     private boolean hasIdle;
 
     public Id003Driver(SerialPort port, String currency, Serializator szt, Logger log) {
+        this(port, currency, szt, log, DEFAULT_MAX_RESETS);
+    }
+
+    /**
+     * Creates a driver that sends at most maxResets recovery resets after jams and ROM failures
+     * before it waits for an idle or disabled poll. A negative limit is refused.
+     */
+    public Id003Driver(SerialPort port, String currency, Serializator szt, Logger log, int maxResets) {
         super(new DeviceId((short) 3, Id003Factory.DESCRIPTION.getType()), port, szt, log);
+        if (maxResets < 0) {
+            throw new IllegalArgumentException("maxResets must not be negative: " + maxResets);
+        }
         this.api = new Api(port, log);
         this.currency = currency;
         this.log = log;
+        this.maxResets = maxResets;
     }
 
     @Override
@@ -294,7 +318,7 @@
                         log.info("Bill jamm in head");
                         updateState(3);
                         // Jams and some ROM failures call tryRestore, which sends resets only
-                        // while resetCount allows.
+                        // until resetCount passes maxResets.
                         tryRestore();
                         break;
                     case 0x46:
@@ -418,17 +442,22 @@
     }
     
     /**
-     * Worked trace: calls 1 to 4 raise resetCount to 1 through 4 and each sends a reset. The fifth
-     * call and any later ones send nothing until an idle or disabled poll sets the count back to
-     * 0.
+     * Worked trace with the default limit of 4: calls 1 to 4 raise resetCount to 1 through 4 and
+     * each sends a reset. The fifth call logs a warning that recovery has given up; it and any
+     * later calls send nothing until an idle or disabled poll sets the count back to 0. With a
+     * limit of 0 no reset is sent and the first call logs the warning.
      */
     private void tryRestore() throws IOException 
     {
         resetCount++;
-        if (resetCount < 5)
+        if (resetCount <= maxResets)
         {
             api.reset();
         }
+        else if (resetCount == maxResets + 1)
+        {
+            log.warn("Recovery resets exhausted after " + maxResets + " attempts, waiting for idle or disabled status");
+        }
         
         
     }
